When the sheet content is given a different sheet state on a later pass, the scrim keeps following the first one. The sheet itself already works with the new state, so the two can disagree: a dimmed background behind a sheet that is hidden, or no dimming behind one that is open. The scrim's fade should always follow the sheet state currently passed in, from the very pass in which it changes. Passes that keep the same sheet state should behave as they do today, with nothing rebuilt needlessly. Comments describing the old behaviour should be corrected.

Two remembered objects in this method capture sheetState. The first is the ContinuationHolder, which ends up with SheetHolderElement. The second is the ScrimVisibility instance wrapped by SnapshotHelpers.derivedStateOf, whose boolean decides whether the scrim alpha animates towards 1.0 or 0.0. They sit one after the other, but they do not follow the same rule about when they are rebuilt.

The holder asks context.changed(sheetState) first and is replaced when the answer is true or its slot is still empty. The visibility state only compares its slot with empty. Once it has been filled on the first pass, it keeps the ScrimVisibility whose captured field points at whatever sheet state was passed then, and nothing later touches that field. The comment above the block even says so, which makes it a known property of the code, but I see no reason given for it and it does not fit with the holder next to it.

Take a concrete case. On the first pass the node field holds state A, and A counts as visible, so the derived boolean reads true and the target is 1.0. On the next pass the field holds state B, which is hidden. Today changed reports the difference, the holder is rebuilt around B, and the visibility slot is not empty, so the old derived state is read again. It still looks at A, gives true, and the target stays 1.0. The background stays dimmed for a sheet that is not up.

The reverse case is just as wrong. If A is hidden and B is visible, the boolean stays false, the target stays 0.0, and the new sheet opens with no dimming behind it. It does not heal on later passes either, because the slot never becomes empty again while this content stays in place. Only a change in A itself can move the scrim, and A is the state nobody cares about any more.

With the visibility state keyed on sheetState, the same inputs come out right. In the first case the second pass sees B as changed, builds a ScrimVisibility capturing B, and the boolean read immediately afterwards is false, so animateFloat is asked for 0.0 in that same pass. In the reverse case it is asked for 1.0. If the node field still holds A, changed should report nothing, the remembered derived state is returned, and the target is computed exactly as before.

The smallest cure would be to reuse the stateChanged boolean from the holder block in the visibility condition. That works, but it ties the second block to a local computed for the first, and anyone who later moves or drops the holder would quietly bring the stale scrim back. I prefer that each object makes its own check of the value it captures. It costs one more slot in the group, which is cheap, and each piece is then correct when read alone.

Another option is to keep one ScrimVisibility and write the new sheet state into its captured field on every pass. I reject that one. A derived state probably caches its result and recomputes when something it has read changes, and a plain field write is probably not something it notices, so the old boolean could survive. It would also mutate an object that is published behind a store fence on the assumption that it does not change afterwards. Building a fresh derived state avoids both problems.

To make the rule hard to miss, I put the two captures into a pair of small private static methods, rememberHolder and rememberScrimVisible, with the same shape: check the key, read the slot, rebuild if needed, return the typed value. The body of invoke then shows two calls side by side with one comment covering both. The holder's own behaviour does not change; it makes the same changed and rememberedValue calls in the same order and sets the same field before the same fence.

Slot order is the thing to be careful about. The class comment warns that remembered values are read in a fixed order, and hiding those reads inside methods makes it easier to forget. So the holder call stays before the visibility call, both run unconditionally, and inside each method the changed call always precedes rememberedValue, whatever the outcome. I extend the class comment to say that calls to these methods are bound by the same rule as the inline blocks.

The fade action does not need the same treatment. It captures scrimAlpha and is already rebuilt when changed reports a different animation, and the sheet state only affects it through the target handed to animateFloat. I leave its logic alone and say so in its comment, since a reader who sees two sheetState checks above would reasonably wonder why this remembered object lacks one. The node field also gets a short comment, because its name does not tell that it is the sheet state or that it may differ between passes.

What the user sees when the state is swapped is a change of target, not a restart. The animateFloat call stays where it is with the same label and numeric arguments, so the alpha probably moves from its current value to the new target instead of jumping. That seems right for a swap in the middle of a fade. One thing to check is whether changed compares by equality or by identity; if SheetState defines its own equality, two equal instances would count as the same one here, just as they already do for the holder.

A test should compose the content with a visible state, swap in a hidden one, and assert that the scrim settles at alpha 0.0, then run the opposite swap and expect 1.0. It should also flip the new state after the swap and check that the scrim reacts, and flip the old one and check that it does not. A last case should recompose with the same instance and confirm that the remembered derived state is kept, so that the rebuild does not happen on every pass.

@@ -2,8 +2,10 @@
  * Composable content for a sheet shown over a scrim: it emits one box layout node whose children
  * are a scrim drawn by ScrimRenderer and the sheet surface from SheetSurface.render. The scrim
  * alpha animates between 0 and 1 following a derived boolean built from the sheet state, and the
- * fade action is rebuilt whenever that animation state changes. Remembered values are read slot by
- * slot in a fixed order, so those blocks must not be reordered or made conditional. All fields are
+ * fade action is rebuilt whenever that animation state changes. The holder and the derived boolean
+ * both capture the sheet state and are rebuilt when a different one is passed. Remembered values
+ * are read slot by slot in a fixed order, so those blocks, and the calls to the remember methods
+ * at the end of this class, must not be reordered or made conditional. All fields are
  * captured arguments that callers set before invoke.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScrimAnimationContent implements Function2 {
+    // The sheet state that both the sheet and the scrim follow; it may be a different instance on
+    // a later pass.
     public SheetState node;
     public AnimationSpec animationSpec;
     public Function0 fromValue;
@@ -82,33 +86,13 @@
             TextLayoutUtils.set(context, LayoutNode.SET_COMPOSITE_KEY_HASH, keyHash);
             TextLayoutUtils.processNode(context);
             TextLayoutUtils.set(context, LayoutNode.SET_MODIFIER, resolved);
-            // A new ContinuationHolder is remembered whenever sheetState differs from the previous
-            // pass, so the holder given to SheetHolderElement refers to the current state.
-            boolean stateChanged = context.changed(sheetState);
-            Object rememberedHolder = context.rememberedValue();
-            if (stateChanged || rememberedHolder == empty) {
-                ContinuationHolder newHolder = new ContinuationHolder();
-                rememberedHolder = newHolder;
-                newHolder.sheetState = sheetState;
-                // The fence keeps the sheetState write from being reordered after the holder is
-                // stored, so later readers see the field set.
-                VarHandle.storeStoreFence();
-                context.updateRemembered(rememberedHolder);
-            }
-            ContinuationHolder holder = (ContinuationHolder) rememberedHolder;
-            Object rememberedState = context.rememberedValue();
-            // Unlike the holder, the derived visibility state is created only when its slot is
-            // empty and is not rebuilt when sheetState changes.
-            if (rememberedState == empty) {
-                ScrimVisibility visibility = new ScrimVisibility((byte) 29);
-                visibility.captured = sheetState;
-                VarHandle.storeStoreFence();
-                rememberedState = SnapshotHelpers.derivedStateOf(visibility);
-                context.updateRemembered(rememberedState);
-            }
+            // Both values capture sheetState, so each checks it and is rebuilt when it differs from
+            // the previous pass. The holder's slots come before those of the visibility state.
+            ContinuationHolder holder = rememberHolder(context, sheetState);
+            ValueState scrimVisible = rememberScrimVisible(context, sheetState);
             // Targets 1.0 while the derived state reads true and 0.0 otherwise, so the scrim fades
-            // in and out as that state flips.
-            AnimatedState scrimAlpha = Animations.animateFloat(((Boolean) ((ValueState) rememberedState).getValue()).booleanValue() ? 1.0F : 0.0F, SurfaceHelpers.rememberLabel(3, context),
+            // in and out as that state flips or as another sheet state takes over.
+            AnimatedState scrimAlpha = Animations.animateFloat(((Boolean) scrimVisible.getValue()).booleanValue() ? 1.0F : 0.0F, SurfaceHelpers.rememberLabel(3, context),
                     "ScrimAlphaAnimation", context, 3072, 20);
             String label = zd.Q(2131361854, context);
             // Throws NullPointerException if animationSpec is null; the spec has no other use in
@@ -117,7 +101,8 @@
             boolean alphaChanged = context.changed(scrimAlpha);
             Object rememberedFade = context.rememberedValue();
             // The fade action is recreated whenever changed reports a different scrimAlpha, so it
-            // always holds the current animation.
+            // always holds the current animation. It needs no check on sheetState, which affects it
+            // only through the target of that animation.
             if (alphaChanged || rememberedFade == empty) {
                 FadeAction fade = new FadeAction((byte) 0);
                 rememberedFade = fade;
@@ -143,4 +128,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the holder given to SheetHolderElement, replacing it whenever sheetState differs
+    // from the previous pass. Always reads the key slot first and the value slot second.
+    private static ContinuationHolder rememberHolder(ComposeContext context, SheetState sheetState) {
+        boolean stateChanged = context.changed(sheetState);
+        Object remembered = context.rememberedValue();
+        if (stateChanged || remembered == Composer2Hooks.empty) {
+            ContinuationHolder holder = new ContinuationHolder();
+            remembered = holder;
+            holder.sheetState = sheetState;
+            // The fence keeps the sheetState write from being reordered after the holder is
+            // stored, so later readers see the field set.
+            VarHandle.storeStoreFence();
+            context.updateRemembered(remembered);
+        }
+        return (ContinuationHolder) remembered;
+    }
+
+    // Remembers the derived boolean that drives the scrim. A new derived state is built for a new
+    // sheetState, since the old one would go on reading the state it captured.
+    private static ValueState rememberScrimVisible(ComposeContext context, SheetState sheetState) {
+        boolean stateChanged = context.changed(sheetState);
+        Object remembered = context.rememberedValue();
+        if (stateChanged || remembered == Composer2Hooks.empty) {
+            ScrimVisibility visibility = new ScrimVisibility((byte) 29);
+            visibility.captured = sheetState;
+            VarHandle.storeStoreFence();
+            remembered = SnapshotHelpers.derivedStateOf(visibility);
+            context.updateRemembered(remembered);
+        }
+        return (ValueState) remembered;
+    }
 }
